Scrolling the large-image gallery does more work per row than it needs to. Every time a row is bound, the adapter re-runs a regular-expression replacement on the path, allocates a substring just to test the first character, and re-applies padding and a background colour that never change. The rows should bind with only the per-image work, while producing the same URLs and the same look.

getView runs for every row that scrolls into view, so whatever it does per call is repeated constantly during a fling. Today each bind does three kinds of avoidable work. It calls `bImageURL.get(position).substring(0, 1).equals("/")`, which allocates a one-character string only to compare it. It calls `replaceAll(" ", "%20")`, which compiles a regex pattern on every call even though the pattern is a single literal space. It also calls `setPadding(80, 0, 80, 0)` and `setBackgroundColor(mContext.getResources().getColor(R.color.black))` on the image view, including a resource lookup, although those values are the same for every row. A recycled row already carries them from the last time they were set.

My plan is to encode the path once at the top of the bind with `String.replace(" ", "%20")`. That does a literal replacement with no regex. Then I test the first character with `charAt(0) == '/'` and reuse the encoded path in both displayImage branches. The padding and background move into the branch that inflates a new row, right after the holder's views are looked up, so they are set once per row view rather than once per bind. The comment that says they are set on every bind becomes false, so it goes. I considered folding the two nearly identical listener branches into one call. That is a larger restructuring, though, and the duplicated listeners are not what costs time here. I also keep `charAt(0)` rather than `startsWith("/")` on purpose. An empty path throws StringIndexOutOfBoundsException today from `substring(0, 1)`, and `charAt(0)` keeps that failure the same instead of silently handing an empty URL to the loader.

The URLs must come out identical. A space is not a regex metacharacter, and "%20" contains no `$` or backslash, so `replace` and `replaceAll` give the same string. Encoding the path before prepending `PackageUtil.getBaseUrl(mContext)` matches the current order: today only the path part is encoded and the base is appended unchanged. A path that starts with a space now has '%' as its first character instead of ' '. Neither is '/', so the branch taken does not change.

For "/img/a b.jpg", the current code takes the first branch and loads the base URL followed by "/img/a%20b.jpg". The new code encodes to "/img/a%20b.jpg", sees '/', and loads the same string. For "photos/a b.png", both versions take the second branch and load "photos/a%20b.png". The visible difference is only in when the padding and background are applied. The image loader sets the drawable, not the padding or background, so recycled rows should probably still show 80-pixel sides on black. That is worth checking on a device with whatever displayer `Constants.options` uses.

A test should bind a relative path and an absolute one, each containing spaces, and assert the URI passed to the loader. It should bind a recycled row and check that the padding and background are still present. It should also confirm that an empty path still fails the way it does now.

@@ -84,6 +84,10 @@
                     R.layout.my_client_bigimage_item, parent, false);
 			listItemView.imageView=(ImageView) convertView.findViewById(R.id.image);
 			listItemView.spinner=(ProgressBar) convertView.findViewById(R.id.loading);
+			// Padding and background are the same for every row, so they are applied once when
+			// the row is created; recycled rows keep them.
+			listItemView.imageView.setPadding(80, 0, 80, 0);
+			listItemView.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
 			convertView.setTag(listItemView);
 		}else{
 			listItemView =(ListItemView) convertView.getTag();
@@ -92,11 +96,13 @@
 		// locals and the field changes on the next getView call.
 		final ListItemView holder = listItemView;
 		if(bImageURL!=null){
+			// Encoded once per bind; replace takes the space literally, so no regex is compiled.
+			String path = bImageURL.get(position).replace(" ", "%20");
 			// relative paths are resolved against the server base URL
-			if (bImageURL.get(position).substring(0, 1).equals("/")) {
+			if (path.charAt(0) == '/') {
 				// Example: "/img/a b.jpg" becomes the base URL followed by "/img/a%20b.jpg";
 				// spaces are the only characters encoded.
-				imageLoader.displayImage(PackageUtil.getBaseUrl(mContext)+bImageURL.get(position).toString().replaceAll(" ", "%20"),listItemView.imageView, Constants.options, new SimpleImageLoadingListener() {
+				imageLoader.displayImage(PackageUtil.getBaseUrl(mContext)+path,listItemView.imageView, Constants.options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						// The spinner shows while the download or decode runs.
@@ -138,7 +144,7 @@
 				});
 			} else {
 				// Paths not starting with "/" are used as full URLs, with only spaces encoded.
-				imageLoader.displayImage(bImageURL.get(position).toString().replaceAll(" ", "%20"),listItemView.imageView, Constants.options, new SimpleImageLoadingListener() {
+				imageLoader.displayImage(path,listItemView.imageView, Constants.options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						holder.spinner.setVisibility(View.VISIBLE);
@@ -176,10 +182,6 @@
 				});
 			}
 			
-			// Set on every bind, so recycled rows also get the 80-pixel side padding and black
-			// background.
-			listItemView.imageView.setPadding(80, 0, 80, 0);
-			listItemView.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
 		}
 		return convertView;
 	}
